Activities of one driver can be deleted for a period, but there is no way to read them for that period: the only read returns every driver's rows at once. The deletion also leaves in place any activity that crosses the start or end of the period, and a caller cannot ask for those to be taken.

Make it possible to read a driver's activities over a period, in chronological order, and let both reading and deletion include the crossing activities on request. Both must agree on what belongs to a period. Existing calls must behave as they do today.

The class offers two ways of reaching several rows at once. loadList takes an archive flag and selects the whole table on that flag alone, while deleteAll takes a driver key and two date strings and removes that driver's rows for the period. So the narrow selection exists only in the destructive operation. Someone who wants to know what a deletion is about to remove has to load everything and filter it in memory.

The second gap is in the deletion's condition. It asks for BEGIN at or after the first bound and END at or before the second, so only activities lying entirely inside are taken. That is a sensible default, and the comment above the statement says so openly. But there is no way to ask for the others, and an activity recorded across the start of an analysed period survives every deletion of that period.

Take a period from 2010-05-03 08:00:00 to 2010-05-03 12:00:00 and an activity from 07:30 to 08:15 on that day. Today BEGIN >= 08:00 is false, so deleteAll keeps the row, whatever the caller intends. An activity from 09:00 to 10:00 satisfies both comparisons and goes. I want the second result to stay exactly as it is, and the first to depend on an explicit choice by the caller.

The main decision is to have one place that writes the condition. If the read had its own copy, the two could drift apart, and a preview that disagrees with the deletion is worse than none. So I put the driver and period test in a private helper, getPeriodCondition, and let both statements append it after WHERE. For the default choice it gives the same text that deleteAll builds today, with the same conversion called with true on both bounds.

For the wider choice the natural test for overlap is BEGIN before the end of the period and END after its start. I make both comparisons strict. With the period above, an activity from 07:00 to 08:00 merely touches the first bound, because END > 08:00 is false, so it is left out. Inclusive comparisons would pull in that neighbour, and in a deletion it would vanish although none of its time belongs to the period.

Strictness has one trap. An activity whose begin and end are both 08:00:00 meets the present condition, since >= and <= both hold, yet it fails END > 08:00. Used alone, the strict test would make the wider choice lose a row that the narrow one finds. I therefore join the two tests with OR, so that the wider selection always contains the narrow one. The whole OR sits in its own parentheses, otherwise the driver restriction would bind to only half of it and rows of other drivers would slip in.

With the option on, the 07:30 to 08:15 activity is now selected: the inside test fails, but 07:30 is before 12:00 and 08:15 is after 08:00. An activity from 07:00 to 13:00, which covers the whole period, is selected for the same reason. With the option off, neither is, which matches the present deletion.

For the signatures, I keep the existing three-argument deleteAll and have it call a four-argument version with false. The processing classes that recompute a driver's activities call the short form with their analysis dates, so they keep compiling and keep removing the same rows. The wider deletion removes a crossing activity entirely, including the part outside the period, so its documentation has to say that the caller must rebuild that part if it matters.

The read gets a name of its own, loadPeriod, rather than being another loadList. The archive flag of loadList is a boolean and so is the new choice, and two overloads whose last boolean means different things would invite mistakes. It takes date strings as deleteAll does, because callers already hold their bounds in that form and the same conversion can then serve both.

There is also the question of ARCHIVED. loadList filters on it, but the present deletion does not look at it at all. I let loadPeriod follow the deletion, because agreement between the two is the point; hiding archived rows from the read would conceal some that the deletion would remove. The comment on the method states this, so nobody assumes it behaves like loadList(false).

On ordering, loadList sorts by NAME, which is not among the columns that getAllFields lists. I leave that statement alone, since changing it is a separate matter. For a period, chronological order is what a reader expects, so I sort by BEGIN and then by ID, which keeps the order stable when two activities start at the same moment.

Both reads need the same execution and row reading, so I move the part of loadList that follows its query into a private loadRows that takes the query. Its warning contains the fixed text ActionType.loadList(), which would be misleading for a failed period read. I pass the origin in as a parameter, and loadList hands over that very text, so its log line does not change, while loadPeriod reports its own name.

Converting a bound can probably fail on a malformed string. In deleteAll the conversion already happens inside the try block, and I keep it there by calling the helper at the same point. In loadPeriod the query is built before loadRows takes over, so I give that step its own catch, which logs an error and returns an empty vector instead of sending an exception to the caller. The helper declares throws Exception, so it makes no assumption about what the conversion raises.

A test should insert five activities for one driver around a fixed period: one inside, one crossing the start, one covering the whole period, one ending exactly on the first bound and one of zero length on that bound. The narrow read should return the inside and zero-length ones, the wide read should add the crossing and covering ones, and neither should return the one that only touches. A row of another driver must never appear. Then each form of deleteAll should leave exactly what the matching read did not return. It still has to be checked that the date conversion keeps the time of day in the format the test uses.

@@ -18,6 +18,8 @@
 
 /**
  * Row of the ACTIVITY_DETAIL table. Unlike ActionType, the table name has no base prefix.
+ * The activities of a driver over a period are read by loadPeriod and removed by deleteAll,
+ * which both select the same rows for the same arguments.
  */
 public class ActivityDetail extends MainElement  {
 	public static final String table = "ACTIVITY_DETAIL";
@@ -247,6 +249,30 @@
 	  */
 	 private static String getAllFields() {
 		return "ID, BEGIN, END, ACTIVITY_ID, DRIVER_ID, VEHICLE_ID, VEHICLE_REGISTRATION, AVG_KM";
+	 }
+	 
+	 /**
+	  * SQL condition selecting the activities of a driver over a period
+	  * @param cleConducteur
+	  * @param sBegin
+	  * @param sEnd
+	  * @param straddling true to also select the activities that cross a bound of the period
+	  * @return the condition, without the WHERE keyword
+	  * @throws Exception if a bound cannot be converted
+	  */
+	 private static String getPeriodCondition(int cleConducteur, String sBegin, String sEnd, boolean straddling) throws Exception {
+		// The conversion with true is applied to both bounds.
+		String dbBegin = BddTransport.getDateStringToSGBDR(sBegin, true);
+		String dbEnd = BddTransport.getDateStringToSGBDR(sEnd, true);
+		
+		// Only the activities lying entirely inside [sBegin, sEnd].
+		String condition = "BEGIN >= "+dbBegin+" AND END <= "+dbEnd;
+		if (straddling) {
+			// Strict comparisons, so an activity that only touches a bound from outside is left
+			// out. The first test stays for the activities of zero length placed on a bound.
+			condition = "(("+condition+") OR (BEGIN < "+dbEnd+" AND END > "+dbBegin+"))";
+		}
+		return "DRIVER_ID ="+cleConducteur+" AND "+condition;
 	 }
 	 
 	 
@@ -278,10 +304,42 @@
 		 * @return
 		 */
 		public static Vector<ActivityDetail> loadList(boolean archive) {
-			Vector<ActivityDetail> liste = new Vector<ActivityDetail>();
 			// ARCHIVED is not among the fields that insert and the bulk load write, so a row whose
 			// ARCHIVED is empty counts as not archived.
 			String sql = "SELECT "+ getAllFields() +" FROM "+table+" WHERE COALESCE(ARCHIVED, 0) = "+ (archive==true?1:0) +" ORDER BY NAME";
+			return loadRows(sql, "ActionType.loadList()");
+		}
+		
+		
+		/**
+		 * Load the activities of a driver over a period, in chronological order.
+		 * Like deleteAll, it does not look at ARCHIVED.
+		 * @param cleConducteur
+		 * @param sBegin
+		 * @param sEnd
+		 * @param straddling true to also load the activities that cross a bound of the period
+		 * @return the activities, empty if the loading failed
+		 */
+		public static Vector<ActivityDetail> loadPeriod(int cleConducteur, String sBegin, String sEnd, boolean straddling) {
+			String sql = "";
+			try {
+				sql = "SELECT "+ getAllFields() +" FROM "+table+" WHERE "+ getPeriodCondition(cleConducteur, sBegin, sEnd, straddling) +" ORDER BY BEGIN, ID";
+			} catch (Exception ex) {
+				TimsLogger.error("#ActivityDetail.loadPeriod()# "+ex.getMessage());
+				return new Vector<ActivityDetail>();
+			}
+			return loadRows(sql, "ActivityDetail.loadPeriod()");
+		}
+		
+		
+		/**
+		 * Execute a query on all the fields and return the rows
+		 * @param sql
+		 * @param origin name of the calling method, for the log
+		 * @return
+		 */
+		private static Vector<ActivityDetail> loadRows(String sql, String origin) {
+			Vector<ActivityDetail> liste = new Vector<ActivityDetail>();
 			try {
 				ResultSet rs = null;
 				Statement stm = getConnection().createStatement();
@@ -297,7 +355,7 @@
 				ex.printStackTrace();
 				BddTransport.getInstance().showTimeout();
 			}  catch (Exception ex) {
-				TimsLogger.warn("ActionType.loadList()  : "+ex);
+				TimsLogger.warn(origin + "  : "+ex);
 				TimsLogger.debug("sql = " + sql);
 				ex.printStackTrace();
 			}
@@ -314,12 +372,25 @@
 		 * @param sEnd
 		 */
 		public static void deleteAll(int cleConducteur, String sBegin, String sEnd) {
+			// Activities that straddle either bound are kept.
+			deleteAll(cleConducteur, sBegin, sEnd, false);
+		}
+		
+		
+		/**
+		 * Supprime les activites card data detail d'un conducteur et d'un interval de temps.
+		 * An activity that crosses a bound is deleted whole, including its part outside the
+		 * period: the caller has to insert that part again if it is still needed.
+		 * @param cleConducteur
+		 * @param sBegin
+		 * @param sEnd
+		 * @param straddling true to also delete the activities that cross a bound of the period
+		 */
+		public static void deleteAll(int cleConducteur, String sBegin, String sEnd, boolean straddling) {
 			String sql="";
 			try {
-				// Deletes only the driver's activities lying entirely inside [sBegin, sEnd].
-				// Activities that straddle either bound are kept. The conversion with true is
-				// applied to both bounds.
-				sql=  "DELETE FROM ACTIVITY_DETAIL WHERE DRIVER_ID ="+cleConducteur+" AND BEGIN >= "+BddTransport.getDateStringToSGBDR(sBegin, true)+" AND END <= "+BddTransport.getDateStringToSGBDR(sEnd, true);
+				// Same condition as loadPeriod, so that both agree on the rows of a period.
+				sql=  "DELETE FROM "+table+" WHERE "+getPeriodCondition(cleConducteur, sBegin, sEnd, straddling);
 				
 				// delete the activity
 				Statement stm = getConnection().createStatement();
